The analytics wrapper forces a dispatch of queued hits after exactly every fourth hit, and that number is fixed in the class. Apps built on this library cannot choose a different cadence. A debug build might want every hit sent at once, and a build that cares about battery or data might want to leave dispatching entirely to the analytics library's own schedule. Please make the forced-dispatch count configurable at runtime through a public setLogsPerDispatch call, with a way to switch forced dispatching off. Four must stay the default so that current apps behave exactly as today.

Today every log method, after sending its hit, calls dispatch(). That method increments the static dispatches counter and compares it to logsPerDispatch with ==. When the counter reaches 4 it calls GoogleAnalytics.getInstance(mContext).dispatchLocalHits() and resets the counter to 0. logsPerDispatch is a private static final int set to 4. Nothing outside the class can affect the cadence, and nothing inside the class changes it either. The class header comment and the comments on the counter and on dispatch() all state the fixed four-hit cycle.

The need comes straight from that constant. The right batch size depends on the app embedding the library. A short-lived screen or a debugging session benefits from flushing every hit. Other builds would rather not force flushes at all and let the library's periodic dispatch handle them. Both wishes currently mean editing this class.

I want a public static setter, setLogsPerDispatch(int count), plus a matching getter so a test or the app can read the current value. The field stops being final. A new DEFAULT_LOGS_PER_DISPATCH constant of 4 initialises it, so the default is named in one place. I considered reading the count from a resource, as initCustomDimensions reads the dimension indexes. That would need a new integer resource in the common module, and it would give no way to change the value at runtime. A plain setter is the smaller change, and an app can still feed it from its own resource during startup.

A count of 0 or less means forced dispatching is off. dispatch() returns at once, before touching the counter, so it never calls dispatchLocalHits. When the setter receives such a count it also clears dispatches, so stale counts do not linger if forcing is later switched back on. I also change the comparison from == to >=. The reason is that a caller may lower the count while hits are already counted. With dispatches at 3 and the count lowered to 2, == would never match again until the int wrapped around. With >=, the next hit makes the counter 4, which is at least 2, so it dispatches and resets. Under the default of 4 the counter never passes 4, so >= and == behave identically and existing apps see no change.

Two examples. With the default, hits one to three only increment the counter. Hit four calls dispatchLocalHits and resets it, exactly as today. After setLogsPerDispatch(1), every hit brings the counter to 1, which meets the threshold, so each hit is dispatched immediately and the counter goes back to 0. After setLogsPerDispatch(0), dispatch() returns early on every hit, the counter stays 0, and dispatchLocalHits is never forced.

Calling the setter before startTracking is safe. dispatch() only runs from the log methods after their mTracker null check, and startTracking assigns mContext in the same block that creates mTracker, so the context is set whenever a dispatch can happen. The statics were never synchronised, and the setter follows the same assumption: calls come from the main thread. The comment on the counter needs rewording because the cycle no longer ends at a fixed 4. The dispatch() comment needs updating to describe the threshold and the disabled case. The header line about every fourth hit should say that this is the default and that the setter changes it.

No existing caller has to change. The log methods keep their signatures, and the app startup code probably calls initCustomDimensions and startTracking only. It can add a setLogsPerDispatch call when it wants a different cadence. No stored data or server-side setting depends on the dispatch count, since it only decides when queued hits leave the device.

A test should cover four cases. The default getter returns 4, and exactly one dispatchLocalHits happens per four hits. A count of 1 dispatches on each hit. A count of 0 never dispatches. Lowering the count below the hits already counted dispatches on the very next hit.

@@ -4,7 +4,8 @@
  * a no-op until the primary tracker exists; each builds a hit, stamps login and subscriber status
  * from AnalyticsData as custom dimensions 2 and 3, adds any optional section, search or story
  * dimensions, and sends the same map to both trackers. A counter forces a dispatch of queued hits
- * after every fourth sent hit.
+ * after every fourth sent hit by default; setLogsPerDispatch changes that count or turns the
+ * forced dispatch off.
  */
 package com.calvabex.analytics;
 
@@ -37,10 +38,11 @@
     private static Tracker mRollupTracker = null;
     private static Context mContext;
     /**
-     * The dispatches counter tracks hits since the last forced dispatch, cycling from 1 up to 4
-     * and back to 0.
-     */
-    private static final int logsPerDispatch = 4;
+     * The dispatches counter tracks hits since the last forced dispatch, cycling from 1 up to
+     * logsPerDispatch and back to 0. A logsPerDispatch of 0 or less turns forced dispatches off.
+     */
+    private static final int DEFAULT_LOGS_PER_DISPATCH = 4;
+    private static int logsPerDispatch = DEFAULT_LOGS_PER_DISPATCH;
     private static int dispatches = 0;
 
     public static void initCustomDimensions(Context context) {
@@ -50,12 +52,33 @@
     }
 
     /**
-     * Called after each send: hits 1 to 3 only increment the counter, hit 4 calls
-     * dispatchLocalHits and resets it, so hits 5 to 8 repeat the cycle.
+     * Sets how many sent hits trigger a forced dispatch of queued hits. A count of 0 or less
+     * turns forced dispatches off and leaves queued hits to the library's own schedule; the
+     * default is 4. Hits already counted carry over, so lowering the count below them makes
+     * the next sent hit dispatch.
+     */
+    public static void setLogsPerDispatch(int count) {
+        logsPerDispatch = count;
+        if (count <= 0) {
+            dispatches = 0;
+        }
+    }
+
+    public static int getLogsPerDispatch() {
+        return logsPerDispatch;
+    }
+
+    /**
+     * Called after each send: with the default of 4, hits 1 to 3 only increment the counter, hit
+     * 4 calls dispatchLocalHits and resets it, so hits 5 to 8 repeat the cycle. Does nothing
+     * while forced dispatches are turned off.
      */
     private static void dispatch() {
+        if (logsPerDispatch <= 0) {
+            return;
+        }
         dispatches++;
-        if (dispatches == logsPerDispatch) {
+        if (dispatches >= logsPerDispatch) {
             GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
             dispatches = 0;
         }
